The rewards product card keeps a fixed height of 160 dp or 140 dp whatever text size the user has chosen, so enlarged text can run out of room. Let the card grow with larger font settings, and leave it unchanged at normal or smaller ones.

Both branches take the card's LayoutParams and set a height from a constant dp value, 160 when Challenges is on and 140 when it is off. COMPLEX_UNIT_DIP takes only screen density into account, so the system font size has no influence. The card probably holds text sized in sp, which grows with that setting while the box around it stays put, and the people who need large text are the ones who lose content.

I want to multiply each base height by the configuration's fontScale, with a floor of 1.0. Switching the unit to COMPLEX_UNIT_SP looks shorter, but it would shrink the card for small fonts, and newer platform versions scale large sp values non-linearly, so a value like 160 may hardly grow at all. Reading fontScale directly gives a predictable proportion. WRAP_CONTENT would drop the deliberate difference between the two states and depends on how the layout is built. The context each branch already fetches supplies the configuration, so I can keep the calculation next to the existing conversion.

At density 2.0 and font scale 1.5, the present lines give 320 px with the flag on and 280 px with it off. With the factor applied these become 480 px and 420 px. At font scale 0.85 the floor holds, so the results stay 320 px and 280 px, and at exactly 1.0 nothing moves either. I am not adding an upper limit, since a cap would bring back the cramped card at the largest settings; how a very tall card sits on a small screen still has to be checked.

The fragment registers this observer on its view lifecycle and passes only itself, so the constructor needs no new argument. A font size change normally recreates the activity, which should probably deliver the flag value again and recompute the height. The comments giving fixed heights need the font scale condition. A test should pin both flag states at scales below, at and above 1.0.

@@ -20,6 +20,8 @@
 /**
  * Sizes the product card by the Challenges feature flag. When on, it passes View.VISIBLE to
  * visibilityLiveData and makes the card 160 dp. When off, it passes View.GONE and uses 140 dp.
+ * Both heights hold up to font scale 1.0 and grow in proportion to any larger scale, so that
+ * enlarged text has more room.
  */
 public final class ChallengesFeatureObserver implements androidx.lifecycle.Observer {
     /**
@@ -47,9 +49,12 @@
             }
             ViewGroup.LayoutParams layoutParams = fragmentRewardsProductInfoBinding.productCard.getLayoutParams();
             Context requireContext = this$0.requireContext();
-            // The height scales with screen density: 160 dp at density 2.0 is 320
-            // px, truncated by the int cast.
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160.0f, requireContext.getResources().getDisplayMetrics());
+            // A font scale above 1.0 makes the card taller in proportion. Smaller scales are raised
+            // to 1.0, so the card never drops below 160 dp.
+            float fontFactor = Math.max(1.0f, requireContext.getResources().getConfiguration().fontScale);
+            // The height also scales with screen density: 160 dp at density 2.0 and font scale 1.0
+            // is 320 px, truncated by the int cast.
+            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160.0f * fontFactor, requireContext.getResources().getDisplayMetrics());
             FragmentRewardsProductInfoBinding fragmentRewardsProductInfoBinding2 = this$0.binding;
             if (fragmentRewardsProductInfoBinding2 != null) {
                 // requestLayout makes the new height take effect, and the branch then returns so
@@ -71,8 +76,10 @@
             }
             ViewGroup.LayoutParams layoutParams2 = fragmentRewardsProductInfoBinding3.productCard.getLayoutParams();
             Context requireContext2 = this$0.requireContext();
-            // Same conversion as above but for 140 dp, for example 280 px at density 2.0.
-            layoutParams2.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140.0f, requireContext2.getResources().getDisplayMetrics());
+            float fontFactor2 = Math.max(1.0f, requireContext2.getResources().getConfiguration().fontScale);
+            // Same conversion as above but for 140 dp, for example 280 px at density 2.0 and font
+            // scale 1.0.
+            layoutParams2.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140.0f * fontFactor2, requireContext2.getResources().getDisplayMetrics());
             FragmentRewardsProductInfoBinding fragmentRewardsProductInfoBinding4 = this$0.binding;
             if (fragmentRewardsProductInfoBinding4 != null) {
                 fragmentRewardsProductInfoBinding4.productCard.requestLayout();
